Reply paging in the comment detail panel goes wrong when a page fails or when two page loads overlap. If the previously opened comment had no more replies and the first page for a newly opened comment fails, scrolling never asks for that page again. If load-more fires while the first page is still on its way and that first page then fails, it is skipped and page 2 is later asked for twice. Each newly opened comment should page from a fresh start, a failed page should stay available to retry, and no page should be skipped or appended twice.

The page cursor moves when a request is sent, not when its page arrives. The refresh sets page to 1 before the first fetch, load-more raises it before every later one, and both failure paths lower it by one to make up for that. This bookkeeping only works if requests are answered strictly one after another. Nothing in the load-more listener enforces that, because its only condition is hasMore.

The second weakness is hasMore itself. The end of the refresh raises requestGeneration, clears the list and sets the page, but hasMore keeps whatever the previous comment's last response put there. Suppose comment A has a single page, so hasMore ends up false, and the user then opens B. The fetch for B asks for page 1 and fails, and page drops from 1 to 0, which is meant to let the next load-more ask for page 1 again. Load-more checks hasMore, finds A's false and does nothing. The rollback prepares a retry that the flag then forbids.

The overlap case is subtler. With hasMore true and page at 1, a load-more that fires before page 1 is answered raises the cursor to 2 and sends a second request. If page 1 now fails, the cursor steps back to 1, although the page that failed is not the one the cursor was standing on. Page 2 then succeeds and is appended, and the next load-more goes from 1 to 2 and appends the same replies again. Page 1 is never asked for a second time. Both requests carry the same generation, so the tag cannot tell them apart; it only separates one reload from another.

I want the cursor to mean the last page that actually arrived. A fetch asks for page + 1, and the cursor takes that number only in the success handler, inside the existing generation check. A failure then has nothing to undo, and the two decrement blocks with their lower bound can go. The alternative of keeping the early increment and repairing the rollback would need each failure to know which page it belonged to and whether a later one had already landed, which is more state for a worse result.

That meaning of the cursor requires one fetch at a time, since two overlapping ones would otherwise both ask for the same page. I add a flag that is raised just before the call to the API and lowered when any of the three outcomes arrives for the current generation. Load-more checks it alongside hasMore. The list view probably has its own loading guard, but the refresh lines shown around the first fetch do not engage it, so I prefer the panel to hold this rule itself.

The flag has to get along with switching comments. If A's fetch is unanswered when B opens, the refresh does not wait: it sends B's request directly, which raises the flag again. A's late response has an old generation and must neither lower the flag nor move the cursor, which is why both happen inside the comparison. A load-more that is ignored while a fetch is pending should not leave the list stuck, since both failure paths call setLoading(false) and the success path probably does too; that is worth checking.

With the same inputs, opening B after A now sets hasMore to true with the cursor at 0. The first fetch asks for page 1, fails, and leaves the cursor at 0, so the next load-more asks for 1 again. In the overlap case the early load-more is ignored, and after the failure the next one also asks for 1. Without failures the sequence is still 1, 2, 3. The panel's caller runs showComments and then setCommentModule, and neither signature changes.

Tests should capture the page parameter of each request. They should pin down the retry of page 1 after a comment whose replies had run out, a load-more during a pending first page sending nothing, a failed page 2 being asked for again as 2, and a late response from an earlier comment leaving the cursor and the pending state alone.

@@ -63,10 +63,14 @@
     private LoadMoreRecycleView commentList;
     private CommentAdapter adapter;
     /**
-     * Reply page cursor: 0 after a reset, 1 for the first fetch of a comment, raised by load-more
-     * and lowered again on failure, never below 0.
+     * Last reply page that arrived for the current comment, 0 until page 1 does. A fetch always
+     * asks for the page after it, so a failed fetch leaves the cursor where it is.
      */
     private int page = 0;
+    /**
+     * True while the latest reply fetch is unanswered; load-more sends nothing during that time.
+     */
+    private boolean pageRequestPending = false;
     /**
      * Handed to CommentAdapter in initViews; every change made here is followed by
      * notifyDataSetChanged.
@@ -272,8 +276,10 @@
         requestGeneration++;
         comments.clear();
         commentList.scrollToPosition(0);
-        // resetPage sets 0 just above, then 1 here; the first fetch always asks for page 1.
-        page = 1;
+        // The previous comment's last response says nothing about this one, so a failed first page
+        // can still be asked for again by load-more.
+        hasMore = true;
+        // resetPage left the cursor at 0, so this asks for page 1.
         requestCommentPage();
     }
 
@@ -299,15 +305,19 @@
         RequestParams2 requestParams = new RequestParams2.RequestParamsBuilder()
                 .add("videoId", videoId)
                 .add("commentId", comment.getCommentId())
-                .add("page", Integer.toString(page))
+                .add("page", Integer.toString(page + 1))
                 .build();
         // Captured now and compared when the response arrives; a mismatch means a newer reload has
         // started.
         final int generation = requestGeneration;
+        pageRequestPending = true;
         NoahApi.getInstance().getReplyCommentList(requestParams, new BaseNetCallback<BaseNetWorkModule<CommentListModule>>() {
             @Override
             public void handleSuccess(BaseNetWorkModule<CommentListModule> data) {
                 if (generation == requestGeneration) {
+                    pageRequestPending = false;
+                    // Only one fetch per generation is open, so this is the page that was asked.
+                    page++;
                     commentCallback.handleSuccess(data);
                 }
             }
@@ -315,6 +325,7 @@
             @Override
             public void handleFailure(BaseNetWorkModule<CommentListModule> data) {
                 if (generation == requestGeneration) {
+                    pageRequestPending = false;
                     commentCallback.handleFailure(data);
                 }
             }
@@ -322,6 +333,7 @@
             @Override
             public void onError(Throwable data) {
                 if (generation == requestGeneration) {
+                    pageRequestPending = false;
                     commentCallback.onError(data);
                 }
             }
@@ -331,10 +343,9 @@
     private LoadMoreRecycleView.OnLoadMoreListener loadMoreListener = new LoadMoreRecycleView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The page advances only while the last response reported more. handleFailure and
-            // onError step it back, so the next load-more asks for the same page again.
-            if (hasMore) {
-                page++;
+            // Fetches only while more pages are expected and no fetch is unanswered. The cursor
+            // moves when a page arrives, so after a failure the same page is asked for again.
+            if (hasMore && !pageRequestPending) {
                 requestCommentPage();
             }
         }
@@ -392,20 +403,13 @@
         @Override
         public void handleFailure(BaseNetWorkModule<CommentListModule> data) {
             ToastUtil.showMessage(data.getMsg());
-            // If the first page fails, page drops from 1 to 0 and the next load-more asks for page
-            // 1 again.
-            if (page > 0) {
-                page--;
-            }
+            // The cursor has not moved, so the next load-more asks for the failed page again.
             commentList.setLoading(false);
         }
 
         @Override
         public void onError(Throwable data) {
-            // A transport error rolls the page back, as a server failure does.
-            if (page > 0) {
-                page--;
-            }
+            // A transport error leaves the cursor in place, as a server failure does.
             commentList.setLoading(false);
         }
     };
